The input dialog cannot be given a white title, text, hint or action-button color. Every color option starts at Color.WHITE and is applied only when it differs from -1, but white is the int -1. So `setTitleColor(Color.WHITE)` and the other color setters called with white are silently ignored, and the layout's color stays. This matters on dark or tinted themes, where white is a common choice.

Any color a caller passes should be applied exactly as given, white included. When no color is set, the layout's own color should still be used, as today.

The dialog keeps five color options: titleColor, hintColor, contentColor, leftActionColor and commonActionColor. Each is declared as a plain int and initialised to Color.WHITE. In initDialogData each one is pushed onto its view only behind a guard of the form `titleColor != -1`, and likewise for the other four. The field comment admits what this means. Color.WHITE is the int -1, so the default fails the check, and so does any explicit white. In both cases the layout's own color stays in place.

The default half of that is intended. Leaving a color unset should keep whatever the layout declares. The explicit half is a bug. The setters promise to set a color, and one specific and very common color is quietly dropped. A caller who writes `setTitleColor(Color.WHITE)` gets the layout's title color, whatever that is, and nothing says the call did nothing. The same goes for `setHintColor`, `setContentColor`, `setLeftActionColor` and `setCommonActionColor`.

The root cause is that "not set" and "white" share one encoding. An ARGB color uses every bit of the int. Opaque white is 0xFFFFFFFF, which is -1. Opaque black is 0xFF000000. Fully transparent is 0. No int value is free to serve as a sentinel without stealing a real color.

One easy-looking alternative is to move the sentinel to some other value, such as Color.TRANSPARENT. That only moves the bug: a caller asking for a transparent hint or title would then be ignored instead.

A second alternative is to keep the int fields and add a parallel boolean for each, set in each setter. That works, but it doubles the number of fields. It also spreads the "was this set" knowledge across ten members and five setters that all have to stay in step.

The cleanest encoding uses the boxed Integer type for the five fields, with null meaning unset. The guards in initDialogData then become `!= null`. The value is unboxed only inside the guarded branch, when it is handed to setTextColor or setHintTextColor, so no unboxing can meet a null. That makes the field declarations and the five checks the only places that need to change.

The setters do not need to change at all. They keep taking an int, and `this.titleColor = titleColor` autoboxes into the Integer field. Every existing caller compiles and behaves as before, with one exception: a caller that passes white now actually gets white, which is the point of the fix. The settings screen builds the dialog through `newInstance()` and chained setters, and the test suite does the same, so neither needs to change.

Walking through a title color with the present lines makes the difference concrete. If the caller never calls setTitleColor, titleColor is -1, the check `-1 != -1` is false, and tvTitle keeps the layout color. If the caller calls `setTitleColor(0xFF333333)`, the field holds -13421773, the check passes and the title turns dark grey. If the caller calls `setTitleColor(Color.WHITE)`, the field holds -1 and the check fails. The title keeps the layout color even though white was asked for.

Under the new lines, the unset case leaves titleColor null. The `!= null` check fails and the layout color is kept, the same as today. The dark grey case stores a boxed -13421773, passes the check and applies it, also the same as today. The white case stores a boxed -1, passes the check and calls `tvTitle.setTextColor(-1)`, so the title is white. Only that third outcome changes.

The same reasoning applies to the hint. Today `setHintColor(Color.WHITE)` leaves the hint in whatever color the layout gives it. Afterwards etInput.setHintTextColor(-1) runs and the hint is white.

There is a subtle point about callers who might have passed -1 on purpose, hoping it meant "leave the color alone". That reading was never documented on any setter, and -1 is Color.WHITE by definition. Calling it white is the only reading consistent with the setter names. Anyone who wants the layout default can simply not call the setter, and that path is unchanged.

The comment above titleColor currently describes the broken behaviour, and its clause about the other color fields below covers the rest. I will rewrite it to say that a null color keeps the layout's color and that any value passed to a setter is applied as given, white included, and that the same holds for the other four fields. No other comment talks about the -1 checks, so nothing else becomes false. The Color import stays. Color.WHITE still documents what -1 is, and removing the import is not part of this task.

There is no change to sizes, bold handling, visibility rules or listeners. In particular, the rule that empty strings and non-positive sizes mean "keep the layout default" stays as it is. Sizes already have a spare value, 0, that no caller would want as a real size, so they never had this problem. Only the color fields conflated a real value with "unset".

A test should pin down both sides. First, build a dialog with a title and `setTitleColor(Color.WHITE)`, show it, and assert that the title view's current text color is white. The same can be done for the hint color via getCurrentHintTextColor, and for an action button color with an action label set. Second, build a dialog with a title but no color call, and assert that the title keeps the color the layout declares. That guards the null-means-default path against a future change that drops the null check or falls back to a fixed value. A third case with an ordinary non-white color keeps the existing behaviour covered as well.

@@ -42,11 +42,11 @@
 
     private CharSequence title;
     /**
-     * Color.WHITE is the int -1, so this default, or any explicit white, fails the != -1 checks in
-     * initDialogData and leaves the layout's own color in place; the same holds for the other
-     * color fields below.
-     */
-    private int titleColor = Color.WHITE;
+     * A null color, the default, leaves the layout's own color in place; any value passed to the
+     * setter is applied as given, white (Color.WHITE, the int -1) included. The same holds for the
+     * other color fields below.
+     */
+    private Integer titleColor;
     private int titleSize;
     private boolean titleBold = true;
     private int closeResId;
@@ -63,18 +63,18 @@
      */
     private int contentSize;
     private String hint;
-    private int hintColor = Color.WHITE;
-    private int contentColor = Color.WHITE;
+    private Integer hintColor;
+    private Integer contentColor;
     private boolean showCount;
     private int editHeight = 100;
 
     private String leftAction;
     private boolean leftActionBold;
-    private int leftActionColor = Color.WHITE;
+    private Integer leftActionColor;
     private int leftActionSize;
     private String commonAction;
     private boolean commonActionBold;
-    private int commonActionColor = Color.WHITE;
+    private Integer commonActionColor;
     private int commonActionSize;
 
     /**
@@ -124,7 +124,7 @@
             if (titleSize > 0) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
             }
-            if (titleColor != -1) {
+            if (titleColor != null) {
                 tvTitle.setTextColor(titleColor);
             }
             // Only switches to normal weight; when titleBold is true, the layout's typeface is
@@ -151,13 +151,13 @@
         if (contentSize > 0) {
             etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
         }
-        if (contentColor != -1) {
+        if (contentColor != null) {
             etInput.setTextColor(contentColor);
         }
         if (!TextUtils.isEmpty(hint)) {
             etInput.setHint(hint);
         }
-        if (hintColor != -1) {
+        if (hintColor != null) {
             etInput.setHintTextColor(hintColor);
         }
         if (maxNum > 0) {
@@ -198,7 +198,7 @@
             if (leftActionSize > 0) {
                 tvActionLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftActionSize);
             }
-            if (leftActionColor != -1) {
+            if (leftActionColor != null) {
                 tvActionLeft.setTextColor(leftActionColor);
             }
             if (leftActionBold) {
@@ -227,7 +227,7 @@
             if (commonActionSize > 0) {
                 tvActionCommon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, commonActionSize);
             }
-            if (commonActionColor != -1) {
+            if (commonActionColor != null) {
                 tvActionCommon.setTextColor(commonActionColor);
             }
             if (commonActionBold) {
